When Cindy exits during its startup grace period, the error dialog quotes only the first 32 KB of the startup log. A long log therefore loses the exception at its end. The message should show the end of the log instead and mark when earlier output was left out.

When the child process exits within the grace period, startAndCheck opens the startup log and builds the exception message from `input.readNBytes(32768)`. That is the first 32,768 bytes of the file. A JVM that fails at startup usually prints its fatal exception and stack trace last. Any earlier chatter, such as warnings, module resolution output or logging from the application, comes before it. Once the log grows past the limit, the dialog fills up with that early output and the actual cause is cut off. The user still gets the log path, but the quoted excerpt is the least useful part.

I want to keep the 32 KB cap, because the text ends up in a JTextArea and an unbounded message helps nobody. So I read the tail of the file instead of its head. One option is to read the whole file with Files.readAllBytes and keep the last bytes, but a child that floods its output would make that load everything into memory. A RandomAccessFile lets me take the length, seek to `length - 32768` (or 0 for short logs) and read exactly that many bytes. This needs the java.io.RandomAccessFile import. I also prefix the text with "..." when the start was cut, so the reader knows the excerpt is partial. I apply the prefix only after trimming, and only when the trimmed text is non-empty, so the existing "No diagnostic output was produced." branch still triggers for a log that holds nothing but whitespace.

Examples: for a 500-byte log, start is 0, the whole file is read, no prefix is added, and the message is the same as today. For a 40,000-byte log, the present code shows bytes 0 to 32,767. The new code seeks to 7,232, shows bytes 7,232 to 39,999 and puts "..." before them. A zero-length log gives an empty array and the empty-diagnostics text, as before.

Edge cases: the cut can land inside a multi-byte character, which decodes to a replacement character at the very start. That is harmless next to the marker. The cast to int is safe because the slice never exceeds 32,768 bytes. The child has already exited, so the length no longer changes while I read. A test should write a log longer than the limit that ends in a known line, and check that the message contains that line and starts its diagnostics with "...".

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -496,10 +497,18 @@
         }
 
         String diagnostics;
-        try (InputStream input = Files.newInputStream(startupLog))
-        {
-            // Reads at most 32,768 bytes of the log into the message.
-            diagnostics = new String(input.readNBytes(32768)).trim();
+        try (RandomAccessFile input = new RandomAccessFile(startupLog.toFile(), "r"))
+        {
+            // Reads at most the last 32,768 bytes of the log into the message, because the
+            // exception that ended the child is normally printed last; a cut start is marked
+            // with "...".
+            final long length = input.length();
+            final long start = Math.max(0, length - 32768);
+            final byte[] tail = new byte[(int) (length - start)];
+            input.seek(start);
+            input.readFully(tail);
+            final String text = new String(tail).trim();
+            diagnostics = start > 0 && !text.isEmpty() ? "..." + text : text;
         }
         throw new IOException("Cindy exited during startup (exit code " + process.exitValue() + ")."
                 + (diagnostics.isEmpty() ? " No diagnostic output was produced." : "\n\n" + diagnostics)
